When the availability page loads an external tool, saved document types that match no known type vanish from the selection without a trace, and the next save loses them. An availability code that the page has no option for is ignored just as quietly. Support needs a log warning in both cases, giving the affected types or the code, while what the page displays stays the same.

Loading a tool walks its saved type names and, for each one, scans the "from" model for a record with the same document class name. A match is moved to the "to" model. A name without a match simply falls out of the inner loop and nothing records it. The comment there already admits the consequence: the next save loses such names. The radio button switch has a similar hole. It handles codes 0, 1 and 3, and any other value passes through and leaves the buttons as they were. In both cases the tool's settings and the page disagree, and nobody can tell afterwards why.

I want these two mismatches in the log without altering what the page does. Keeping unknown names so that they survive a save would be a change of behaviour, and so would picking a fallback radio button for an odd code; neither belongs in a diagnostics change. A dialog would be too loud, since a missing document type probably just means that whatever registered it is no longer installed. A warning through java.util.logging fits: the data is suspicious and may be lost, but the page still works.

For the names, the obvious approach is a found flag inside the outer loop, warning whenever the inner scan ends empty. That gives a false report for duplicates: a name saved twice matches once, its record moves away, and the second pass finds nothing even though the type is perfectly known. So I start from a LinkedHashSet of all saved names and take each one out when its record moves. Whatever is left never matched. The set also collapses repeated unknown names, keeps the saved order for reading, and lets me write a single warning after the loop instead of one per name. It is a copy, so the tool's own list is untouched.

Take saved names a.Foo, b.Gone, a.Foo with only a.Foo known. Today a.Foo is moved, b.Gone disappears and the log stays empty. With the change the lists end up identical, and one warning ends in [b.Gone]; a.Foo is not mentioned. For availability code 2, today's switch does nothing at all. Afterwards the buttons are still left alone, but a warning states code 2. Codes 0, 1 and 3 with only known types produce no output.

The comment about other codes moves down to the new default branch, where it now describes actual code. The warnings do not say which tool is being loaded, a limit I accept rather than rely on an accessor I have not checked. A test should attach a handler to the logger and pin down three things: one warning for several unknown names, none for a duplicated known name, and one for an unhandled code with the button selection unchanged.

@@ -12,7 +12,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.logging.Logger;
 
 import javax.swing.ButtonGroup;
 import javax.swing.DefaultListCellRenderer;
@@ -289,6 +291,10 @@
       DefaultListModel fromModel = (DefaultListModel)typeFromList.getModel();
       DefaultListModel toModel = (DefaultListModel)typeToList.getModel();
 
+      // Names are taken out of this set as they match. What remains is logged after the loop, so
+      // a known name that was saved twice is not reported.
+      Collection unmatchedNames = new LinkedHashSet(uniqueNames);
+
       // Saved names that match no known document type are dropped here, so the next save loses
       // them. A duplicate name finds nothing the second time, because its record has already
       // moved.
@@ -304,17 +310,24 @@
           {
             fromModel.removeElement(record);
             toModel.addElement(record);
+            unmatchedNames.remove(uniqueName);
             // Only the first matching record is moved. The "to" list keeps the saved order.
             break;
           }
         }
       }
+
+      if (!unmatchedNames.isEmpty())
+      {
+        LOGGER.warning("Saved document types of an external tool match no known type and are "
+                       + "left out of the availability page; saving will drop them: "
+                       + unmatchedNames);
+      }
     }
 
     // Now set the availability radio buttons
     switch (tool.getAvailability())
     {
-      // Any other code leaves the radio buttons as they were.
       case 0:
       rbAlways.setSelected(true);
         break;
@@ -325,6 +338,13 @@
 
       case 3:
       rbSpecificType.setSelected(true);
+        break;
+
+      default:
+        // Any other code leaves the radio buttons as they were.
+        LOGGER.warning("Availability code " + tool.getAvailability()
+                       + " of an external tool matches no option on the availability page; "
+                       + "the radio buttons are left as they were");
         break;
     }
 
@@ -367,6 +387,8 @@
       return this;
     }
   }
+
+  private static final Logger LOGGER = Logger.getLogger(AvailabilityPanel.class.getName());
 
   private JRadioButton rbAlways;
   private JRadioButton rbActiveNode;
